When a follow lookup says that an uploader is not followed, that answer is mostly lost. An empty answer leaves every video's follow flag as it was, the creator detail model can only be switched to followed, and uids absent from the answer stay in the shared follow cache. A user who unfollows on another device therefore keeps seeing those uploaders as followed here. A successful lookup should decide both the flags and the cached state for the uids it asked about, in both directions and on the detail path too. Failed lookups must keep changing nothing.

The follow lookup answers with a set of the uids that are followed, so a uid that was asked about and is missing from that set is not followed. The present code uses the first half of that answer and mostly drops the second. This happens in three places: the `onSuccess` inside `getFollowInfo`, the `onSuccess` inside `mergeFollowInfo`, and the one inside `DetailFollowCallback`.

The plainest case is in `mergeFollowInfo`. If `followInfo.isEmpty()`, the callback logs, runs the listener and returns, so no model is touched. That is inconsistent with the loop just below it, which writes `false` for a non-empty item whose uid is absent from a non-empty set. Take two models with up-user uids 10 and 20, where 10 arrives with `isFollowed` true, and a cache that holds "10". If the server answers {"20"}, uid 10 is correctly set to false. If the server answers with the empty set, uid 10 stays true, although the server has said just as clearly that it is not followed.

The cache has the same gap in every answer, empty or not. `getFollowInfo` calls only `addUpFollowedIds(strings)`, and `mergeFollowInfo` calls only `addUpFollowedIds(inFollow)`. In the {"20"} example the model for uid 10 becomes false while "10" remains cached, so the flag on the model and the shared cache disagree after the same answer. The detail callback does not update the cache at all, and it assigns only `true`, so a detail model that arrives marked as followed keeps that flag when its uid is missing from the set.

I want one rule: a successful lookup settles the state of exactly the uids it asked about. A private helper, `syncFollowCache`, takes the asked uids and the followed set. It adds the followed ones through `addUpFollowedIds`, as today, and calls `addOrRemoveUpFollowedId(uid, false)` for each asked uid that is not in the set. Both are existing calls on the cache, so its own interface does not have to grow.

Clearing the cache and refilling it from the answer would be simpler, but it would be wrong. A lookup covers only the uids passed to it, for instance a single uid on the detail path, so its silence about any other uid means nothing. With a cache of "10" and "77", asking about 10 and 20 and receiving {"20"} must leave "20" and "77". Under the present lines the result is "10", "20" and "77", because nothing is ever taken out.

In `mergeFollowInfo` I drop the early return but keep the debug message for an empty answer, since it is still useful when reading a log. The existing loop then needs no special case, because `followInfo.contains(uid)` is false for every uid when the set is empty. With the two models above and an empty answer, both flags end up false, "10" leaves the cache, and the listener runs once at the end of the callback. I collect the checked uids in a set, because several videos in one list can belong to the same uploader and one removal per uid is enough.

Items that are not `isNotEmptyItem` stay outside this. The loop skips them today and keeps skipping them, so they are not collected as checked and cannot cause a removal. The loop reads the uids from the models, while the request array is built elsewhere from the same list. The two probably agree, but it is worth confirming that every non-empty item is really asked about, since a uid left out of the request would now be dropped from the cache.

On the detail path, `DetailFollowCallback` becomes an inner class so that it can reach the helper. The flag is then assigned from `set.contains(uid)` instead of only being raised to true. Suppose the uid is "10", the model arrives with `isFollowed` true and the lookup returns an empty set. Today the listener receives true and the cache is untouched; afterwards it receives false and "10" is not cached. If the set contains "10", the listener gets true as before, and the uid is now cached as well.

Assigning in both directions has one side effect to guard against. Today `model.data` is dereferenced only when the uid is followed, so a model without data would pass through unharmed for an uploader who is not followed. Since the assignment now runs for every non-null model, I use a safe call on `data`, and such a model is still delivered. A null model still goes to the callback unchanged.

The failure paths need no change. A failed lookup carries no information, so treating it like an empty answer would wrongly unfollow everyone. This does rely on the request client sending real errors to `onFail` and not as an empty set, which is probably the case but should be checked, because an empty success now has consequences.

Two more points depend on the cache itself. The author detail page calls `getFollowInfo` with a single uid, and the video page refreshes its list after `mergeFollowInfo`, so both benefit without changes of their own. `UpFollowManager` also holds a repository, so a removal could arrive while it handles its own lookup; I should check that `addOrRemoveUpFollowedId` tolerates that, and tolerates a uid that was never cached. A lookup that overlaps with a fresh follow tap can also bring a stale answer. That risk already exists today for stale positive answers after an unfollow, and I leave it alone.

Tests should pin the negative answers. For `mergeFollowInfo`, an empty set must clear the flags, remove the asked uids from the cache and run the listener exactly once. For `getFollowInfo`, a partial answer must remove the missing uid, keep an unrelated cached uid, and update the cache before the listener is called. For the detail callback, a model that arrives as followed must come out false when the set lacks its uid. In all three, `onFail` must leave the flags and the cache as they were.

@@ -148,15 +148,16 @@
     }
 
     /**
-     * Every uid the server reports as followed is added to followCache before the listener sees
-     * the same set. Uids missing from the set are not removed from the cache.
+     * The answer settles the cached state of every uid in followUid before the listener sees the
+     * set: reported uids are added to followCache, and asked uids missing from the set are removed
+     * from it. A failed lookup leaves the cache alone.
      */
     fun getFollowInfo(followUid: Array<String>, snsRequestListener: PugcFollowApi2.DataCallback<Set<String>>, async: Boolean) {
         AppMethodBeat.i(36669)
         SnsRequestClient.getFollowInfo(followUid, object : PugcFollowApi2.DataCallback<Set<String>> {
             override fun onSuccess(strings: Set<String>) {
                 AppMethodBeat.i(11325)
-                followCache.addUpFollowedIds(strings)
+                syncFollowCache(followUid.asList(), strings)
                 snsRequestListener.onSuccess(strings)
                 AppMethodBeat.o(11325)
             }
@@ -168,6 +169,20 @@
             }
         }, async)
         AppMethodBeat.o(36669)
+    }
+
+    /**
+     * Brings followCache in line with one successful follow lookup: every uid in followed is
+     * added, and every uid in askedUids that is missing from followed is removed. Uids that were
+     * not asked about keep their cached state, because the answer says nothing about them.
+     */
+    private fun syncFollowCache(askedUids: Collection<String>, followed: Set<String>) {
+        followCache.addUpFollowedIds(followed)
+        askedUids.forEach { uid ->
+            if (!followed.contains(uid)) {
+                followCache.addOrRemoveUpFollowedId(uid, false)
+            }
+        }
     }
 
     /**
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Each subscription calls getFollowInfo, so followed uids are cached as a side effect.
+     * Each subscription calls getFollowInfo, so as a side effect followed uids are cached and the
+     * other asked uids are dropped from the cache.
      * batchFollowInfo reaches this with async true.
      */
     override fun getFollowInfoRx(followUid: Array<String>, async: Boolean): Single<Set<String>> {
@@ -286,32 +302,33 @@
                     override fun onSuccess(followInfo: Set<String>) {
                         AppMethodBeat.i(21533)
                         PugcLog.debug(tag, "requestFollowInfo success")
-                        // An empty set returns early and leaves each model's isFollowed and the
-                        // cache as they were.
+                        // An empty set is a real answer: none of the uids is followed. It is only
+                        // logged here, and the loop below then clears every flag.
                         if (followInfo.isEmpty()) {
                             PugcLog.debug(tag, "requestFollowInfo followInfoResult isEmpty")
-                            listener.run()
-                            AppMethodBeat.o(21533)
-                            return
                         }
+                        // Several videos can share one up user, so the checked uids are a set.
+                        val checkedUids: MutableSet<String> = HashSet()
                         val inFollow: MutableSet<String> = HashSet()
 
                         // For example, with up-user uids 10, 20 and 30, where 30 is an empty item,
-                        // and followInfo {"20"}: uid 10 becomes false, uid 20 becomes true and is
-                        // cached, and uid 30 is skipped. uids are compared as strings.
+                        // and followInfo {"20"}: uid 10 becomes false and leaves the cache, uid 20
+                        // becomes true and is cached, and uid 30 is skipped. uids are compared as
+                        // strings.
                         for (model in pugcModels) {
                             if (model.upUser.isNotEmptyItem) {
                                 val uid = model.upUser.uid.toString()
                                 val isFollowed = followInfo.contains(uid)
                                 model.upUser.isFollowed = isFollowed
+                                checkedUids.add(uid)
                                 if (isFollowed) {
                                     inFollow.add(uid)
                                 }
                             }
                         }
-                        // Only followed uids are added. Models set to false here are not removed
-                        // from the cache.
-                        followCache.addUpFollowedIds(inFollow)
+                        // The cache gets the same answer as the models: followed uids are added,
+                        // and uids set to false here are removed.
+                        syncFollowCache(checkedUids, inFollow)
                         listener.run()
                         AppMethodBeat.o(21533)
                     }
@@ -470,9 +487,10 @@
     /**
      * This runs the follow check for the single uid before the detail model is delivered. The
      * wrapped callback gets onSuccess on every successful detail request, whether the check
-     * succeeds, fails or is skipped.
-     */
-    private class DetailFollowCallback(private val callback: PugcFollowApi2.DataCallback<SnsDetailInfoModel?>, private val uid: String) : PugcFollowApi2.DataCallback<SnsDetailInfoModel?> {
+     * succeeds, fails or is skipped. A check that succeeds decides both the model's follow flag
+     * and the cached state of uid, which is why this is an inner class.
+     */
+    private inner class DetailFollowCallback(private val callback: PugcFollowApi2.DataCallback<SnsDetailInfoModel?>, private val uid: String) : PugcFollowApi2.DataCallback<SnsDetailInfoModel?> {
         override fun onSuccess(model: SnsDetailInfoModel?) {
             AppMethodBeat.i(29253)
             applyFollowState(model)
@@ -487,12 +505,12 @@
                 SnsRequestClient.getFollowInfo(arrayOf(uid), object : PugcFollowApi2.DataCallback<Set<String>> {
                     override fun onSuccess(set: Set<String>) {
                         AppMethodBeat.i(14887)
-                        // The flag is only ever set to true here, so a model that arrives already
-                        // marked followed stays that way when uid is missing from the set.
-                        if (set.contains(uid)) {
-                            if (model != null) {
-                                model.data.isFollowed = true
-                            }
+                        // The answer replaces the flag the model arrived with in both directions,
+                        // so a model marked followed is cleared when uid is missing from the set.
+                        syncFollowCache(setOf(uid), set)
+                        if (model != null) {
+                            // A model without data has no flag to set and is delivered as it is.
+                            model.data?.isFollowed = set.contains(uid)
                         }
                         callback.onSuccess(model)
                         AppMethodBeat.o(14887)
